In the scene dialog of a central air conditioner, a stored mode that is neither cool nor heat is pre-selected as fan, yet the temperature row stays visible unless that mode is exactly fan_only. Whenever fan is pre-selected there, no temperature should be offered, because fan has no setpoint.

Two places in the dialog setup decide what counts as fan, and they disagree. The block that shows the mode row hides ll_temp only when wm.getSysModel() equals "fan_only". The switch further down is broader: its default branch sets isWind to true for every mode other than cool and heat, as its own comment says. Any other mode string therefore gives a dialog with fan selected and a temperature slider still on offer. The existing comment says fan-only has no setpoint, so that slider probably has no effect when the user confirms.

I want the row to follow the selection instead of the raw string, so the hiding belongs in the default branch, next to the flags that make fan the selected mode. Widening the early check to "not cool and not heat" would also work, but it would repeat the switch's classification and the two could drift apart again. With the decision in one place, the earlier null check and string comparison have no purpose left.

The switch also runs for devices that are not central units, so the hiding needs a check on the device type. A FloorHeating device probably has no mode row and needs its slider whatever mode is reported; hiding the row there would leave the user nothing to set. With the CentralAC condition, other types keep the row they have today. The cool and heat cases do not reach this branch and need no change.

For a CentralAC device whose reply says "auto", the present lines leave ll_temp visible while isWind becomes true; under the new lines the row is GONE and isWind is true. A reply of "fan_only" hides the row both before and after. A test should pin both of those, plus a FloorHeating device reporting "auto", where the row must remain visible. It is also worth checking that tapping heat or cool afterwards brings the row back, which the click listeners probably do already.

@@ -168,12 +168,7 @@
             min_temp.setText(R.string._16_c);
             max_temp.setText(R.string._30_c);
             ll_model.setVisibility(View.VISIBLE);
-            if (wm != null) {
-                // Fan-only has no setpoint, so the temperature row is hidden.
-                if (wm.getSysModel().equals("fan_only")) {
-                    ll_temp.setVisibility(View.GONE);
-                }
-            }
+            // The temperature row is hidden further down, where fan gets pre-selected.
         }
         if (name.equals("constant")) {
             tv_title.setText(R.string.constant_setting);
@@ -221,6 +216,11 @@
                     break;
                 // Any mode other than cool or heat, fan_only included, is shown as fan.
                 default:
+                    // Fan has no setpoint, so the temperature row is hidden with it. Other device
+                    // types keep the row, since the temperature may be all they can set.
+                    if (model.getDevice_attr().equals("CentralAC")) {
+                        ll_temp.setVisibility(View.GONE);
+                    }
                     isWind = true;
                     isHeat = false;
                     isCool = false;
